When a user changes the password on the login form, a rejected new password only turns the field a warning colour. The tooltip always asks for 6 characters and a digit, whatever policy is configured, and it never mentions the required letter, so "123456" is refused even though it satisfies the advice. While the change fields are open, show the requirements that are actually in force and which of them the typed password already meets, updated along with the field's colouring. The tooltip should state the same policy. Which passwords are accepted must not change.

The new password is judged in `isValidPassword`, which combines three conditions: the trimmed length against `minPwdLength`, a letter if `pwdRequiresAlpha` is set, and a digit if `pwdRequiresNumeric` is set. The method returns one boolean, so the caller knows that something is wrong but not what. `checkNewPasswordFieldsValid` can therefore do no more than colour the field and attach a tooltip.

That tooltip is a fixed string: "password must be at least 6 characters and contain at least one digit". It does not read any of the three policy fields, so it is right only by coincidence. It is incomplete even under the defaults, because they require letters as well and the text never says so.

Take "123456" under the defaults of 6, letters and digits. It has six characters and a digit, so it satisfies every word of the tooltip, yet `isValidPassword` returns false because `Utils.containsAlpha` finds no letter. The user sees a coloured field and advice already followed. With the new lines the length and digit entries are ticked, "at least one letter" is not, and the answer is still false.

A stricter policy makes the gap wider. With a minimum of 8, letters required and digits not required, "abcdef" is refused while the tooltip talks about 6 characters and a digit, and both parts are wrong for that policy. The new lines list "at least 8 characters" unticked and "at least one letter" ticked, and no digit entry appears at all.

Correcting the string alone would be the smallest fix, but a tooltip has to be discovered by hovering, which is unlikely while someone is typing. It also describes the whole policy without saying which part is missing. I want the requirements on the form itself, in a row under the confirm field, and I keep the tooltip with a text derived from the same source.

The important design choice is to have one description of the policy. If the checklist had its own conditions next to those in `isValidPassword`, the two could drift apart just as the tooltip has. So each requirement becomes a small `PasswordRule` that holds its wording, its check and its on-screen line. `isValidPassword` then asks every rule, the panel lists the rules, and the tooltip joins their descriptions.

Acceptance has to stay exactly as it is. The old condition is a conjunction in which an optional part is skipped when its flag is off, and leaving that rule out of the list has the same effect. A minimum of zero or less is always satisfied by the old comparison, so I create no length rule in that case, which also avoids a silly "at least 0 characters" line. `isValidPassword` keeps its signature and still trims first.

Trimming matters for the display too. `checkNewPasswordFieldsValid` takes the raw text of the field, and only `isValidPassword` trims it. If the checklist measured the raw text, five letters followed by a space would tick a six-character rule while the password is refused. `showPasswordRules` therefore trims before it updates the lines, so the ticks and the verdict always refer to the same string.

For the lines I use disabled check boxes. They show met and unmet without relying on colour alone, their text does not change between states, so the row keeps its width while the user types, and being disabled they cannot be clicked or reached with the tab key. Reusing `UNACCEPTABLE_COLOR` as a text colour would be risky, since it is used here as a field background and is probably too pale to read as text.

The ticks are refreshed inside `checkNewPasswordFieldsValid`, right where the colour is set, so they follow the same trigger as the existing marking. `LoginHandler` consults `isComplete` when it works out whether login is possible, and that probably happens after each keystroke; the checklist needs nothing beyond what the colours already need. Opening the rows requires no separate refresh when the fields are empty, because every rule that exists is unmet by empty text and a fresh check box is unticked.

The layout needs care because the two columns are filled in separate passes that share the `gridy` counter. A new row in the field column alone would push the license field one row below its label. The label pass therefore has to skip the checklist's row as well, and the method comment about which rows hold label and field pairs has to be corrected.

Visibility belongs in `showNewPasswordComponents`, next to the other change components and before `loginHandler.resizeDialog()`, so that the resize takes the extra row into account. The panel starts hidden. If the policy has no requirements at all, the panel stays hidden even when the change fields open, since an empty row would only add a gap.

I leave the confirm field alone. Whether both entries match is not part of the policy, and its tooltip already says precisely what is wrong. The new wording is plain English in the code, like the two tooltips beside it; moving these texts into the resource bundle would need new keys there, and a missing key makes `getString` throw, so that is a separate piece of work.

A test should pin down that the results of `isValidPassword` are unchanged: under the defaults "abc12", "abcdef" and "123456" fail and "abc123" passes, also with surrounding spaces. With a minimum of 8 and digits not required, it should check that the tooltip reads "password must have at least 8 characters and at least one letter" and that no digit line exists. It is also worth checking by eye that the license label and field share a row.

@@ -33,11 +33,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -97,6 +101,15 @@
 	protected JLabel newPasswordLabel;
 	protected FormPasswordField confirmPasswordField;
 	protected JLabel confirmPasswordLabel;
+	/**
+	 * Checklist of the password policy, shown and hidden together with the change fields.
+	 */
+	protected JPanel passwordPolicyPanel;
+	/**
+	 * The parts of the policy that are in force. isValidPassword, the checklist and the tooltip of
+	 * the new password field all work from this list, so they cannot disagree.
+	 */
+	private final List<PasswordRule> passwordRules = new ArrayList<PasswordRule>();
 	protected JTextField licenseField;
 	protected JLabel licenseLabel;
 	protected EditorHelper passwordHelper;
@@ -172,7 +185,8 @@
 	}
 
 	/**
-	 * Rows 2 to 7 hold one label and one field each. Labels are added first down column 0, then
+	 * Rows 2 to 8 hold one label and one field each, except row 7, which holds only the password
+	 * policy checklist in column 1. Labels are added first down column 0, then
 	 * gridy is reset to 2 for the fields in column 1. Blank JComponent fillers with weighty 1 take
 	 * the spare height.
 	 */
@@ -243,6 +257,9 @@
 		confirmPasswordLabel.setVisible(false);
 		add(confirmPasswordLabel, c);
 
+		// The password policy checklist in column 1 has no label, so its row is skipped here.
+		c.gridy++;
+
 		c.gridy++;
 		licenseLabel = new JLabel(bundle.getString("License"),
 				SwingConstants.RIGHT);
@@ -300,6 +317,12 @@
 		confirmPasswordField.setVisible(false);
 		confirmPasswordField.setFont(userNameField.getFont());
 		add(confirmPasswordField, c);
+
+		c.gridy++;
+		createPasswordRules();
+		passwordPolicyPanel = createPasswordPolicyPanel();
+		passwordPolicyPanel.setVisible(false);
+		add(passwordPolicyPanel, c);
 
 		c.gridy++;
 		licenseField = new JTextField();
@@ -602,8 +625,9 @@
 	}
 
 	/**
-	 * The visibility of all four components changes only when it differs, so the dialog is resized
-	 * only on a real change.
+	 * The visibility of the fields, their labels and the policy checklist changes only when it
+	 * differs, so the dialog is resized only on a real change. A policy without any requirement
+	 * leaves the checklist hidden.
 	 */
 	protected void showNewPasswordComponents(boolean cond) {
 		if (cond != newPasswordField.isVisible()) {
@@ -611,6 +635,7 @@
 			newPasswordLabel.setVisible(cond);
 			confirmPasswordField.setVisible(cond);
 			confirmPasswordLabel.setVisible(cond);
+			passwordPolicyPanel.setVisible(cond && !passwordRules.isEmpty());
 			loginHandler.resizeDialog();
 		}
 	}
@@ -624,10 +649,10 @@
 		if (newPasswordField.isVisible()) {
 			String newPwd = new String(newPasswordField.getPassword());
 			String confirmPwd = new String(confirmPasswordField.getPassword());
+			showPasswordRules(newPwd);
 			if (!isValidPassword(newPwd)) {
 				newPasswordField.setBackground(LoginHandler.UNACCEPTABLE_COLOR);
-				newPasswordField
-						.setToolTipText("password must be at least 6 characters and contain at least one digit");
+				newPasswordField.setToolTipText(getPasswordPolicyText());
 				result = false;
 			} else {
 				newPasswordField.setBackground(passwordField.getBackground());
@@ -649,18 +674,100 @@
 	}
 
 	/**
+	 * A password is valid when it meets every rule in passwordRules.
 	 * With the defaults (6, letters and digits required), "abc12" fails on length, "abcdef" fails
 	 * for lack of a digit, and "abc123" passes; surrounding spaces are trimmed before the checks.
 	 */
 	protected boolean isValidPassword(String password) {
 		password = password.trim();
-		int length = password.length();
-		if (length >= minPwdLength && (!pwdRequiresAlpha || Utils.containsAlpha(password)) 
-				&& (!pwdRequiresNumeric || Utils.containsNumeric(password))) {
-			return true;
-		} else {
-			return false;
-		}
+		for (PasswordRule rule : passwordRules) {
+			if (!rule.isMet(password)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the policy settings into rules. A part of the policy that is not in force gets no
+	 * rule, so it is neither checked nor listed.
+	 */
+	private void createPasswordRules() {
+		if (minPwdLength > 0) {
+			passwordRules.add(new PasswordRule("at least " + minPwdLength
+					+ (minPwdLength == 1 ? " character" : " characters")) {
+				boolean isMet(String password) {
+					return password.length() >= minPwdLength;
+				}
+			});
+		}
+		if (pwdRequiresAlpha) {
+			passwordRules.add(new PasswordRule("at least one letter") {
+				boolean isMet(String password) {
+					return Utils.containsAlpha(password);
+				}
+			});
+		}
+		if (pwdRequiresNumeric) {
+			passwordRules.add(new PasswordRule("at least one digit") {
+				boolean isMet(String password) {
+					return Utils.containsNumeric(password);
+				}
+			});
+		}
+	}
+
+	private JPanel createPasswordPolicyPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (PasswordRule rule : passwordRules) {
+			panel.add(rule.checkBox);
+		}
+		return panel;
+	}
+
+	/**
+	 * Ticks the rules that the password meets. It is trimmed as in isValidPassword, so the ticks
+	 * always agree with the verdict.
+	 */
+	private void showPasswordRules(String password) {
+		password = password.trim();
+		for (PasswordRule rule : passwordRules) {
+			rule.checkBox.setSelected(rule.isMet(password));
+		}
+	}
+
+	private String getPasswordPolicyText() {
+		StringBuilder text = new StringBuilder("password must have ");
+		int last = passwordRules.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				text.append(i == last ? " and " : ", ");
+			}
+			text.append(passwordRules.get(i).description);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One requirement of the password policy with its line in the checklist. The check box is
+	 * disabled because it only reports a state; this also keeps it out of the tab order.
+	 */
+	private abstract static class PasswordRule {
+
+		private final String description;
+		private final JCheckBox checkBox;
+
+		PasswordRule(String description) {
+			this.description = description;
+			checkBox = new JCheckBox(description);
+			checkBox.setEnabled(false);
+		}
+
+		/**
+		 * Expects a password that is already trimmed.
+		 */
+		abstract boolean isMet(String password);
 	}
 
 	public String getHelpId() {
